The episode list marks the episode the viewer came from, but it always opens at the first row. In a long list the marked episode can be far below the visible part, so the mark is useless until the viewer finds it by hand.

Open the list with the marked episode in view and a little of the preceding one above it. Keyboard or remote selection should start on that episode too. Tapping the screen title should return there after scrolling away. A recreated screen must not jump back, and an index past the end should leave the list at the top.

The screen reads selected_item_index, turns anything that is not positive into 0, and hands the result to the adapter through setSelectedPosition. After that it finds the list view, sets the adapter and attaches the item click listener. None of those steps moves the list, so a fresh screen starts at row 0 whatever index came in. The highlight is a property of the adapter only, and the list view is never told about it.

With 40 episodes and an index of 30, the adapter marks row 30 while the list shows the rows from 0 onwards. Unless the rows are tiny or the display is very tall, the mark is off screen. With the new behaviour the same input places row 30 near the top of the list, 48 dp down, which on a display of density 2 is 96 pixels. The gap lets part of row 29 show, so the viewer can tell there are earlier episodes above.

The simplest way to get that gap would be to call setSelection with the index minus one. I don't want that, because the list view's selection is also where directional keys start when the device is not in touch mode. A viewer with a remote would begin on episode 29 and could open the wrong one with a single press. setSelectionFromTop takes the real position and a pixel offset separately, so the marked row is both the one in view and the one the keys act on. It is also an old ListView call, which suits a screen that still compares the platform version against FROYO. The smooth scrolling variants came later and would need a version check of their own.

I express the offset in dp and convert it with the display density, since a raw pixel count would look different on every device. Measuring an actual row would be more exact, but rows do not exist until the list has been laid out, and waiting for layout adds a callback for very little gain. At position 0 there is no preceding episode, so I use an offset of 0 there and the first row sits flush with the top. That covers callers who send no index, as well as an index of -1, which already becomes 0: both open at the top as they do today.

An index past the end needs a decision. The present expression only guards the low side, so an index of 40 with 40 episodes goes to the adapter as 40 and matches no row. Scrolling to the last row in that case would suggest a mark that isn't there. I compare the position with the list view's count and leave the list alone when it is not smaller. An empty list falls under the same check, because position 0 is not below a count of 0. I keep passing the adapter the same value as before, so the highlighting itself does not change.

The initial scroll should only happen on a fresh start. When the activity is recreated, for instance after a rotation, the viewer may have moved well away from the marked episode, and the list view probably restores its own place because it is looked up by an id. Making the call only when savedInstanceState is null keeps the screen from competing with that restore.

The way back is the second half of the need. Once somebody scrolls through a few seasons, the marked row is lost again. The title is the natural target, since the lines that set it up give it a text and no behaviour, while the home control beside it already has a listener. Tapping the title runs the same scroll as the opening does, so both paths agree on the offset and on the out of range case.

That tap happens long after onCreate returns, so the list view and the resolved position have to outlive the method. I turn the local list variable into a field and store the position beside it. The title is wired up before the list is found, which is safe because no click can be delivered while onCreate is still running. A small inline listener is enough here, as all it does is call one private method of the activity.

Nothing changes for the rest of the program. EpisodeItemClickListener still receives the activity and still calls showContentDetails with the tapped item, and I touch neither its constructor call nor that method's signature. The comment at the top of the file describes how the list is filled, so it should also mention the opening position and the title tap.

A test should launch the screen with 40 episodes and index 30 and check that row 30 is among the visible rows and that row 0 is not, then scroll to the end, click the title and check for row 30 again. Index -1 and a missing index should both leave row 0 first, and index 40 should do so without an exception. A recreation after scrolling away should keep the scrolled place. One thing I would try by hand is tapping the title while the list is still flinging, because leftover momentum could carry it past the marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related episodes under a custom action bar. onCreate installs a title bar whose
  * home control and logo both finish the screen, loads the activity logo from the package manager,
- * and fills the list from the intent's related_content_list and selected_item_index extras. A
+ * and fills the list from the intent's related_content_list and selected_item_index extras. The
+ * list opens scrolled to the highlighted episode, and a tap on the title scrolls back to it. A
  * tapped row goes through EpisodeItemClickListener to showContentDetails, which closes this list
  * and opens that episode's details.
  */
@@ -31,7 +32,13 @@
 
 public class ShowEpisodeListActivity extends CommonFragmentActivity
 {
+    // Distance in dp from the top of the list to the highlighted row after scrolling to it, so
+    // that part of the preceding episode stays visible.
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     private ImageView logoView;
+    private ListView episodeList;
+    private int selectedPosition;
 
     // closes this list and opens the details screen of the chosen episode
     static void showContentDetails(ShowEpisodeListActivity activity, BaseContent content)
@@ -46,6 +53,28 @@
         // creating another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    // Scrolls the list to the highlighted episode. An index past the end of the list highlights no
+    // row, so the list then stays where it is.
+    private void scrollToSelectedEpisode()
+    {
+        if (selectedPosition >= episodeList.getCount())
+        {
+            return;
+        }
+
+        // The first row has nothing above it and sits flush with the top of the list.
+        int offset = 0;
+        if (selectedPosition > 0)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        }
+
+        // The highlighted row itself becomes the list's selection, so directional keys start from
+        // it and not from the row above.
+        episodeList.setSelectionFromTop(selectedPosition, offset);
     }
 
     @Override
@@ -76,6 +105,15 @@
         View actionBarView = getSupportActionBar().getCustomView();
         TextView title = (TextView) actionBarView.findViewById(R.id.title);
         title.setText(R.string.show_episodes_label);
+        // a tap on the title brings the highlighted episode back into view
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollToSelectedEpisode();
+            }
+        });
 
         // connect home/up button
         ImageView home = (ImageView) actionBarView.findViewById(R.id.home);
@@ -110,10 +148,18 @@
         int selectedIndex = getIntent().getIntExtra("selected_item_index", 0);
 
         EpisodeListAdapter adapter = new EpisodeListAdapter(this, list);
-        adapter.setSelectedPosition(selectedIndex > 0 ? selectedIndex : 0);
-        ListView episodeList = (ListView) findViewById(R.id.episode_list);
+        selectedPosition = selectedIndex > 0 ? selectedIndex : 0;
+        adapter.setSelectedPosition(selectedPosition);
+        episodeList = (ListView) findViewById(R.id.episode_list);
         episodeList.setAdapter(adapter);
         episodeList.setOnItemClickListener(new EpisodeItemClickListener(this));
+
+        // Only a fresh start scrolls to the highlighted episode; a recreated screen must not move
+        // the user away from the place reached before.
+        if (savedInstanceState == null)
+        {
+            scrollToSelectedEpisode();
+        }
     }
 
     @Override
